A toolbar panel built on this base class has no way to grey out all of its buttons at once, for example while an action is pending. Each subclass would have to look up every button again and disable it by hand. The panel should be able to enable or disable every button it has registered in one call. Buttons it registers while disabled should also start out disabled.

The base layout already tracks its buttons. `initButton` looks up each id in the activity, makes the layout its click listener, and records the button once in `mListButton`. Apart from the duplicate check inside `initButton`, nothing reads that list. So a subclass that wants to switch the whole panel off has to repeat every `getButton(id)` lookup and call `setEnabled` on each result. It also has to know the full set of ids, which only its own `init` knows. Since the list exists for exactly this set of buttons, a panel-wide switch belongs in the base class.

I plan to add a public `setButtonsEnabled(boolean)` that walks `mListButton` and calls `setEnabled` on each entry. It will use the same iterator-and-cast style as the duplicate check. I also want a matching `isButtonsEnabled()` getter. I considered iterating over ids and calling `getButton`, but that would look everything up again through the activity for no reason, and the base class holds no id list anyway. The recorded button objects are the right thing to loop over.

The tricky part is ordering. A panel can be disabled before `initChromeActivity` runs, or `init` can be re-run later. In either case `initButton` registers or re-binds buttons after the switch was set. So I am keeping the requested state in a new `mButtonsEnabled` field, which defaults to true. Right after `btn.setOnClickListener(this)`, `initButton` will disable the button when that field is false. It must not call `setEnabled(true)` when the field is true. Doing that would override a button that its layout deliberately starts disabled, and would change today's behaviour for every existing subclass that never uses the switch. With the guard, a panel that never calls the new method behaves exactly as it does now.

Two examples. Take a panel whose `init` registers `R.id.main_toolbar_back` and `R.id.main_toolbar_home`. Today, disabling both means two `getButton` calls and two `setEnabled(false)` calls in the subclass. With the change, `setButtonsEnabled(false)` sets both buttons disabled and leaves `isButtonsEnabled()` returning false. If `init` then runs again, `initButton` re-binds the back button and disables it again, and `mListButton` still holds two entries. Now take a panel that calls `setButtonsEnabled(false)` before `initChromeActivity`. The list is empty, so nothing changes on screen yet, but each button comes out disabled when `init` registers it.

Disabled views do not deliver clicks, so `onClick` and its `onMenuAction` routing need no change. The existing comment on `initButton` about re-binding without duplicate entries stays true. A test should check three things: disabling after `init` disables every registered button; a button registered while the panel is disabled starts disabled; and a panel that never calls the method leaves button enabled state untouched. It should also check that `setButtonsEnabled(true)` re-enables all registered buttons.

@@ -24,6 +24,7 @@
     private String TAG = "pipi";
     private ChromeActivity mActivity;
     protected List mListButton = new ArrayList<YoloImageButton>();
+    private boolean mButtonsEnabled = true;
 
     public YoloLinearLayout(Context context) {
         super(context);
@@ -58,6 +59,10 @@
             if(btn != null)
             {
                 btn.setOnClickListener(this);
+                if(!mButtonsEnabled)
+                {
+                    btn.setEnabled(false);
+                }
                 boolean bCheck = false;
                 for(Iterator it = mListButton.iterator(); it.hasNext();)
                 {
@@ -79,6 +84,26 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables every button registered through initButton, for example to grey out
+     * the whole panel while an action is pending. Buttons registered later while the panel is
+     * disabled start out disabled as well.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        mButtonsEnabled = enabled;
+        for(Iterator it = mListButton.iterator(); it.hasNext();)
+        {
+            YoloImageButton btn = (YoloImageButton)it.next();
+            btn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonsEnabled()
+    {
+        return mButtonsEnabled;
     }
 
     /**
